Config files replaced by writing a temporary file and renaming it over the "_config" name, or renamed away, go unnoticed. The observer reacts only to completed writes, creates and deletes, so the cache stays stale. Renames into and out of the directory should count as updates and removals.

The observer registers for CLOSE_WRITE, CREATE and DELETE only, and onEvent compares the event for equality against exactly those constants. A common way to update a file safely is to write it under a temporary name and then rename it onto the real name. In that case the CLOSE_WRITE happens on the temporary name, which onEvent skips because it does not end in "_config". The rename onto "foo_config" then raises a MOVED_TO event, which is never delivered. Replacing an existing target by rename also raises no DELETE for the old file. The cached OfflineConfig for that key therefore never refreshes. In the same way, renaming "foo_config" to "foo_config.bak" leaves a cached entry behind for a file that no longer exists under its name.

The direct fix is to subscribe to MOVED_TO and MOVED_FROM as well and map each onto the path that already handles its meaning. A file moved in under a "_config" name is complete content, so it goes through the CLOSE_WRITE branch. That branch runs the same lookup: load as new when findConfigUrl returns null, and reload only when the disk copy is strictly newer. A file moved out drops the in-memory entry just as DELETE does. I avoid a separate branch so that both paths keep a single source of truth.

Examples: a cached "foo_config" has lastModified 1000, and a temporary file with mtime 2000 is renamed onto it. Today no event arrives and the cache keeps the old data. With the change, MOVED_TO reaches the CLOSE_WRITE branch, 1000 < 2000 holds, and refreshConfigData runs. Renaming "foo_config" to "foo_config.bak" gives MOVED_FROM for "foo_config", which now removes the cached key. The MOVED_TO for "foo_config.bak" is ignored by the suffix check. A rename between two "_config" names drops the old key and loads or refreshes the new one.

One edge remains. A renamed file keeps its own mtime. If that mtime is not newer than the cached lastModified, nothing reloads, which matches how completed writes are treated. The constructor comment claiming three event kinds must be corrected. A test should assert that MOVED_TO triggers a reload and that MOVED_FROM removes the entry.

@@ -21,8 +21,10 @@
     public final ConfigManager configManager;
 
     public ConfigDirObserver(ConfigManager configManager, String dir) {
-        // Only these three event kinds are delivered to onEvent.
-        super(dir, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE);
+        // Only these event kinds are delivered to onEvent. Moves are included so that a config
+        // written under a temporary name and then renamed into place, or renamed away, is seen.
+        super(dir, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM);
         this.configManager = configManager;
     }
 
@@ -37,7 +39,9 @@
                 Object callback = manager.loadCallback;
                 return;
             }
-            if (event == FileObserver.CLOSE_WRITE) {
+            // A file moved into the directory under a "_config" name is finished content, so it
+            // is treated exactly like a completed write.
+            if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
                 ConfigLoadCallback callback = (ConfigLoadCallback) manager.loadCallback;
                 if (callback != null) {
                     OfflineStore cacheManager = callback.cacheManager;
@@ -72,7 +76,8 @@
                         return;
                     }
                 }
-            } else if (event == FileObserver.DELETE) {
+            } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                // A file moved out of the directory is gone as far as the cache is concerned.
                 ConfigLoadCallback callback = (ConfigLoadCallback) manager.loadCallback;
                 if (callback != null) {
                     OfflineStore cacheManager = callback.cacheManager;
